The mode look-ahead in the high-level encoder adds its per-character cost estimates as float fractions (2/3, 4/3, 8/3, 13/3, 10/3, and quarters for EDIFACT and Base256). It then rounds them up to whole codewords with Math.ceil. Float sums of thirds drift. A total that should be an exact whole number can come out slightly above it and be rounded up to one codeword too many. The comparisons that pick the next encoder then work from an inflated estimate. The estimates should be exact, so that the chosen mode depends only on the characters and not on float rounding.

findEncodingMode keeps one running estimate per mode in a float array. Index 0 is ASCII, 1 is C40, 2 is Text, 3 is X12, 4 is EDIFACT and 5 is Base256. The starting values are 0, 1, 1, 1, 1 and 1.25 when the current mode is ASCII, and otherwise 1, 2, 2, 2, 2 and 2.25 with the current mode set to 0. Each character then adds a fraction to each estimate. C40, Text and X12 add thirds, EDIFACT adds quarters, Base256 adds whole units, and ASCII adds halves for digits. Once at least four characters have been read, and again at the end of the message, updateMinCounts rounds every estimate up with Math.ceil. It records the smallest whole count and marks which modes reach it.

The trouble is that 2.0f/3 has no exact float representation. It is stored slightly above two thirds. Adding it several times does not reliably land on the exact sum. Take ASCII as the current mode and the letters A, B and C. The C40 estimate starts at 1 and gets 2.0f/3 three times. The exact total is 3. Following the float rounding step by step, the first addition gives 1.6666667 after a round-half-to-even tie. The second gives about 2.3333335. The third lands one float step above 3.0. Math.ceil turns that into 4. X12 counts the same three letters as native and takes the same path, so it also reads 4 instead of 3. The Text estimate does the same with 4.0f/3 three times from 1: the exact value is 5, and the float sum ends just above 5, so it is reported as 6.

Drift below a whole number does no harm, because ceil still returns that whole number. Drift above one does. Every exact value here is a multiple of a twelfth, so a float result a hair above an integer k can only come from an exact value of k. The error therefore only ever inflates an estimate by one codeword, and only when the true cost is whole.

Those whole-number estimates are what every decision in the method compares. ASCII wins early only if mins[0] is strictly below all the others. C40 needs mins[1] + 1 to be below ASCII, Base256, EDIFACT and Text. The C40 and X12 tie-break checks mins[1] == mins[3]. The end-of-message rule checks whether mins[0] equals the minimum and how many modes share it. An extra codeword in one estimate can turn a tie into a loss, or let a margin check pass that should fail. For the three-letter example the outcome happens not to change: ASCII costs 3 and wins either way at the end of the message. Still, the C40 and X12 figures it compares against are wrong, and the same drift can arise mid-message from other mixes of thirds.

The fix I want is to stop using floating point for these estimates. The least common multiple of the denominators is 12, so I count in twelfths of a codeword with plain ints. In those units ASCII adds 6 for a digit and 12 or 24 otherwise. C40 and Text add 8, 16 or 32 for two thirds, four thirds and eight thirds. X12 adds 8, 40 or 52. EDIFACT adds 9, 39 or 51. Base256 adds 12, or 48 for the unsupported case. The starting values become 0, 12, 12, 12, 12 and 15, or 12, 24, 24, 24, 24 and 27. Every sum is then exact, and rounding up to whole codewords is integer division: units plus eleven, divided by twelve. The values are never negative, so that formula is safe. Ints of twelfths cannot overflow for any realistic message; the largest step is 52 per character.

One alternative is to keep the floats and subtract a small epsilon before calling Math.ceil. That only moves the problem. The right epsilon depends on how many fractions were summed, and a fixed one could pull a genuine x.0001 down. Another alternative is double instead of float. Doubles drift too, just later, so long messages would still be exposed. Integer twelfths remove the error completely and read just as clearly once each increment carries a comment with its fraction.

ASCII has its own rounding inside the loop. Before adding a non-digit it rounds the running count up to a whole codeword, so a trailing half digit pair costs a full codeword. With twelfths that step becomes "round up to whole codewords, then multiply by twelve", which is the same rule on exact values. ASCII counts were already exact in float, since halves are representable, so this path behaves the same. It just has to move to the new units.

updateMinCounts is private and called only from findEncodingMode, so its parameter can change from float[] to int[]. The ceil line becomes the integer round-up. Its other logic is unchanged: filling the skip array, tracking the smaller count and bumping the tied entries. The mins and charCountsLocal arrays, and all the comparisons in the early and end-of-message branches, already work in whole codewords. None of that needs to change; it simply receives correct numbers.

I put the twelve into a named constant next to a small rounding helper. The ASCII rounding step and updateMinCounts both use them, so the unit is defined in one place. A short comment there explains why the unit exists. Otherwise someone could later reintroduce fractions as floats. I keep the file's existing per-mode if/else structure and brace styles exactly as they are, and change only the increments and the array initialisers.

Callers are unaffected in form. findEncodingMode keeps its signature and still returns a mode index. TextEncoder calls it with the message, the position and its own count value, and that call compiles and behaves as before except where the old estimate was inflated. encodeHighLevel does not touch the estimates at all, so padding, unlatching and the encoder loop stay as they are.

The only observable difference is in mode choices that previously depended on an over-rounded estimate. Wherever the float sums were right, the integer sums give the same ceilings: digit runs, ASCII text, and runs of extended characters that go to Base256. Messages that never reach the four-character check and end with ASCII cheapest also stay the same. That includes the three-letter example, where C40 and X12 now read 3 and tie with ASCII, and ASCII is still returned.

A test should pin the arithmetic at a boundary where float fails. For example, it should check that three C40-native characters from ASCII mode are estimated at exactly three codewords, which is observable through the tie at the end of the message. It should also run a spread of messages through findEncodingMode and encodeHighLevel: uppercase, lowercase, digits, X12 terminators, extended characters and mixes. For inputs whose old estimates were exact, it should assert that the chosen modes and codewords are unchanged.

Edge cases are limited. An empty remainder returns the current mode before any counting. The unsupported Base256 branch still adds four codewords. The X12 tie-break loop and the order of the unique-minimum checks are untouched, so their results now rest on exact counts.

@@ -82,13 +82,24 @@
 
 
 
-  private static int updateMinCounts(float[] costs, int[] minLength, int minCount, byte[] minCountSkip) {
+  // The look-ahead keeps its cost estimates in twelfths of a codeword, so that the thirds used by
+  // C40, Text and X12 and the quarters used by EDIFACT and Base256 add up exactly. Summing them as
+  // floats drifts, and a total that should be a whole number can land just above it and be
+  // rounded up to one codeword too many.
+  private static final int UNITS_PER_CODEWORD = 12;
+
+  // Rounds a cost given in twelfths up to whole codewords
+  private static int wholeCodewords(int units) {
+    return (units + UNITS_PER_CODEWORD - 1) / UNITS_PER_CODEWORD;
+  }
+
+  private static int updateMinCounts(int[] costs, int[] minLength, int minCount, byte[] minCountSkip) {
 
     Arrays.fill(minCountSkip, (byte) 0);
 
     for (int i = 0; i < costs.length; ++i) {
 
-      int ceiledLength = (int) Math.ceil(costs[i]);
+      int ceiledLength = wholeCodewords(costs[i]);
       minLength[i] = ceiledLength;
 
       if (minCount > ceiledLength) {
@@ -187,11 +198,12 @@
       return currentMode;
     }
 
-    float[] charCounts;
+    // Costs in twelfths of a codeword (see UNITS_PER_CODEWORD)
+    int[] charCounts;
     if (currentMode == 0) {
-      charCounts = new float[]{0, 1, 1, 1,1,1.25f};
+      charCounts = new int[]{0, 12, 12, 12, 12, 15};
     } else {
-      charCounts = new float[]{1, 2, 2, 2,2,2.25f};
+      charCounts = new int[]{12, 24, 24, 24, 24, 27};
       charCounts[currentMode] = 0;
     }
 
@@ -231,83 +243,83 @@
       charsProcessed++;
 
       if (isDigit(c)) {
-        charCounts[0] += 0.5f;
+        charCounts[0] += 6; // 1/2
       } else if (isExtendedAscii(c)) {
-        charCounts[0] = (float) Math.ceil(charCounts[0]);
-        charCounts[0] += 2.0f;
+        charCounts[0] = wholeCodewords(charCounts[0]) * UNITS_PER_CODEWORD;
+        charCounts[0] += 2 * UNITS_PER_CODEWORD;
       } else {
-        charCounts[0] = (float) Math.ceil(charCounts[0]);
-        charCounts[0]++;
+        charCounts[0] = wholeCodewords(charCounts[0]) * UNITS_PER_CODEWORD;
+        charCounts[0] += UNITS_PER_CODEWORD;
       }
 
       if (isTextBasic(c)) {
-        charCounts[1] +=  ((float)2 / (float)3);
+        charCounts[1] += 8; // 2/3
       } else {
         if (isExtendedAscii(c)) {
-          charCounts[1] += 8.0f/3;
+          charCounts[1] += 32; // 8/3
         } else {
-          charCounts[1] +=  4.0f/3;
+          charCounts[1] += 16; // 4/3
         }
       }
 
       if (isTextLowerBasic(c))
       {
-        charCounts[2] +=  2.0f/3;
+        charCounts[2] += 8; // 2/3
       }
       else
       {
         if(isExtendedAscii(c))
         {
-          charCounts[2] +=  (8.0f/3);
+          charCounts[2] += 32; // 8/3
         }
         else
         {
-          charCounts[2] +=  4.0f/3;
+          charCounts[2] += 16; // 4/3
         }
       }
 
       if (isTextAny(c))
       {
-        charCounts[3] +=  2.0f/3;
+        charCounts[3] += 8; // 2/3
       }
       else
       {
         if(isExtendedAscii(c))
         {
-          charCounts[3] +=  13.0f/3;
+          charCounts[3] += 52; // 13/3
         }
         else
         {
-          charCounts[3] +=  10.0f/3;
+          charCounts[3] += 40; // 10/3
         }
       }
 
       if (isUpperBasic(c))
       {
-        charCounts[4] +=  3.0f/4;
+        charCounts[4] += 9; // 3/4
       }
       else
       {
         if(isExtendedAscii(c))
         {
 
-          charCounts[4] +=  17.0f/4;
+          charCounts[4] += 51; // 17/4
         }
         else
         {
-          charCounts[4] +=  13.0f/4;
+          charCounts[4] += 39; // 13/4
 
         }
       }
 
       if (isUnsupported(c))
       {
-        charCounts[5] += 4;
+        charCounts[5] += 4 * UNITS_PER_CODEWORD;
 
       }
       else
       {
-        charCounts[5] +=1;
+        charCounts[5] += UNITS_PER_CODEWORD;
       }
 
       // After at least four characters, decide early if one mode is clearly cheaper
